The only CDF built by these tests holds a single epoch record and is converted to ASCII only. Two things are never checked for a file made with the CDF library: that several records come out in their own order, each with its own time, and that binary output writes those times as integer milliseconds. Uneven spacing between records, where a converter might derive times from a fixed step, is also untested. Cover both output modes for built files, with more than one record, so such regressions show up.

Three cases exercise the converter today. The first converts a shipped data file to ASCII. The second builds a CDF in the test with twelve global text entries and one epoch record, then converts it with -a. The third converts an ISTP-style file with -b. Only the second controls its input fully, and its epoch variable gets exactly one record, 63113904000000.0, which the comment names as 2000-01-01T00:00:00.000Z. The display of that output is the single line "2000-01-01T00:00:00.000Z;\n".

That leaves a gap around the time column. One record cannot show that records keep their order. It also cannot show that each record carries its own epoch rather than a time derived from the first record and a step. The shipped sample steps exactly one second, so it does not show this either. Binary output is only checked against the ISTP file, whose two times, 1577836800000 and 1577836804000, also sit on whole seconds. A built file with uneven spacing and a fractional second would pin both points with inputs the test states outright.

I want two new cases. The first builds a CDF with three epochs, at 0 s, 1 s and 3.5 s after 2000-01-01, and converts it with -a. The display should be "2000-01-01T00:00:00.000Z;\n2000-01-01T00:00:01.000Z;\n2000-01-01T00:00:03.500Z;\n". The .500 checks that milliseconds survive into the ISO text, and the 2.5 s gap checks that times are not rebuilt from a step. The second builds two epochs one second apart and converts with -b. Following the comment on the ISTP case, that the display prints binary times as integer milliseconds, the expected text is "946684800000;\n946684801000;\n". The CDF epoch 63113904000000.0 is milliseconds from year 0, and 2000-01-01 is 946684800000 ms after 1970, so the offset comes straight from the existing comment.

Neither new file has a data variable. As in the entries case, each record should then be the time alone followed by a semicolon, so the expectations contain only times. The new files carry no global attribute at all. I expect the converter to cope with that, since the entries test shows it handles a file whose only variable is Epoch. Whether an attribute-less file still yields valid XML is probably so, but the display call reads the descriptor, so a failure there would surface in the assertion anyway.

All three built files need the same epoch setup: Variable.create with CDF_EPOCH, one element, no dimensions, VARY, then putRecord for each time and close. Rather than copy those lines three times, I move them into a small private static helper. It takes the CDF and the epochs as a double varargs array, writes record i with epochs[i], and closes the CDF. The putRecord call keeps the shape it has today: the record number is an int widened to the API's long, and the double is boxed just as the literal is now. The entries test then calls the helper with its single epoch. Its assertions and its attribute loop stay as they are, so nothing it checks is loosened. The comments move with the code: the "one element, no dimensions" note goes into the helper, and the note that closing writes the file stays next to the call that does it.

I considered a single parameterised case covering both modes. But display takes a different file suffix for each mode and prints the time differently, so two plain methods read more clearly and match how the existing cases are written. The ASCII case goes right after the first ASCII test. The binary case goes after the ISTP binary test, with the helper at the end of the class.

The class header says the inputs include "a file built here with the CDF library". With three built files that becomes false, so it now says files built here.

Each case writes its own names, records.cdf and times.cdf. That keeps them apart from entries.cdf and from each other. CDF.create would likely refuse a path that already exists, and the per-test path helper probably points at a fresh directory anyway.

Edge cases I leave alone: zero records, and fill or NaN epochs. The converter's behaviour there is not stated anywhere the tests can lean on, and guessing an expectation would only encode a guess.

@@ -1,6 +1,6 @@
 /*
  * Converts CDF files into CDPP descriptor and data files, then checks the records through
- * CDPPDisplay and the written XML. The inputs are a test data file, a file built here with the CDF
+ * CDPPDisplay and the written XML. The inputs are a test data file, files built here with the CDF
  * library, and an ISTP-style file. -a makes an ASCII .cfa file and -b a binary .cfb file, next to
  * the given base path.
  */
@@ -38,6 +38,18 @@
     }
 
     @Test
+    public void keepsTheOwnTimeOfEveryRecordOfABuiltFile() throws Exception {
+        // Three records, unevenly spaced and one with a fractional second, so no time can come
+        // from the first record and a fixed step.
+        CDF cdf = CDF.create(path("records.cdf"));
+        writeEpochs(cdf, 63113904000000.0, 63113904001000.0, 63113904003500.0);
+        CDFtoCDPP.main(new String[] {"-a", path("records.cdf"), path("records")});
+
+        assertEquals("2000-01-01T00:00:00.000Z;\n2000-01-01T00:00:01.000Z;\n2000-01-01T00:00:03.500Z;\n",
+                display(path("records.xml"), path("records.cfa")));
+    }
+
+    @Test
     public void convertsEveryEntryOfAGlobalAttribute() throws Exception {
         // Builds a CDF with one global attribute of twelve text entries and a single epoch record,
         // so only the attribute handling varies.
@@ -46,12 +58,9 @@
         for (int entry = 0; entry < 12; entry++) {
             Entry.create(text, entry, CDFConstants.CDF_CHAR, "line " + entry);
         }
-        // One element, no dimensions, varying across records: a plain scalar time per record.
-        Variable epoch = Variable.create(cdf, "Epoch", CDFConstants.CDF_EPOCH, 1, 0, new long[0], CDFConstants.VARY, new long[0]);
-        // 2000-01-01T00:00:00.000Z
-        epoch.putRecord(0, 63113904000000.0);
-        // Closing writes the file, and the conversion needs that before it can read it.
-        cdf.close();
+        // 2000-01-01T00:00:00.000Z; the helper closes the CDF, which writes the file, and the
+        // conversion needs that before it can read it.
+        writeEpochs(cdf, 63113904000000.0);
         CDFtoCDPP.main(new String[] {"-a", path("entries.cdf"), path("entries")});
 
         // an entry replaces the one before it under the same name, so the last one, number 11, stays
@@ -72,4 +81,25 @@
         // FILLVAL, with its indentation.
         assertTrue(CEFtoCDPPTest.read(path("istp.xml")).contains("<FILLVAL>-1.0E31</FILLVAL>\n                <VALIDMIN>2000-01-01T00:00:00.000Z<"));
     }
+
+    @Test
+    public void writesTheTimesOfABuiltFileAsMillisecondsInBinary() throws Exception {
+        // 2000-01-01T00:00:00.000Z and one second later, as milliseconds since 1970.
+        CDF cdf = CDF.create(path("times.cdf"));
+        writeEpochs(cdf, 63113904000000.0, 63113904001000.0);
+        CDFtoCDPP.main(new String[] {"-b", path("times.cdf"), path("times")});
+
+        assertEquals("946684800000;\n946684801000;\n", display(path("times.xml"), path("times.cfb")));
+    }
+
+    // Adds an epoch variable with one record per given time, in milliseconds from year 0, then
+    // closes the CDF so that the file is written for the conversion to read.
+    private static void writeEpochs(CDF cdf, double... epochs) throws Exception {
+        // One element, no dimensions, varying across records: a plain scalar time per record.
+        Variable epoch = Variable.create(cdf, "Epoch", CDFConstants.CDF_EPOCH, 1, 0, new long[0], CDFConstants.VARY, new long[0]);
+        for (int record = 0; record < epochs.length; record++) {
+            epoch.putRecord(record, epochs[record]);
+        }
+        cdf.close();
+    }
 }
